The recognition config from the server is trusted as it arrives. If a threshold comes back as NaN or outside the 0 to 1 confidence range, it is cached and persisted. A primary threshold of NaN or above 1 means nothing is ever recognised as a document, and this survives restarts. The type map also accepts entries with a null id or type. A single malformed stored entry throws away every class mapping on the next load. Invalid thresholds and entries should be ignored instead. The last usable values stay in effect, and good stored entries survive a bad neighbour.

Today `recordPrimary` and `recordSecondary` assign whatever float they receive. The server response feeds both of them directly, and `commit` then writes the values to preferences. On the next start, `load` reads them back with the in-memory value only as the fallback for a missing key. So a stored NaN wins over the 0.8 default. The primary threshold is compared in the document check as `confidence >= threshold`. With NaN, that comparison is false for every confidence. With a value such as 1.5, no real confidence reaches it. In both cases the app silently stops recognising documents, and the bad value persists.

Take recordPrimary(Float.NaN) followed by commit. Today `getDocumentThreshold` returns NaN, a label scored 0.95 is rejected, and after a restart `load` restores NaN. With the guard, the call is ignored and the threshold stays at its previous value, 0.8 if nothing usable came before. recordPrimary(1.5f) behaves the same way: the value is rejected and the earlier threshold remains.

I keep the previous value rather than clamping. Clamping 1.5 to 1.0 would still reject almost everything, and it would turn nonsense into something that looks deliberate. Ignoring the value also makes a bad threshold harmless: the cache keeps the last good one, and commit writes that one back unchanged. A small static helper accepts exactly the range 0 to 1 inclusive. Both recorders and `load` use it. NaN fails both comparisons, so it needs no separate check, and both infinities fall outside the range. The bounds stay inclusive, because 0 and 1 are legitimate if extreme thresholds.

`load` needs the same check, because preferences written by the current code may already hold a bad value. I read each stored float into a local and assign it only when it is valid. Otherwise the in-memory value, normally the default, stays. I reword the comment so it no longer says that stored values always win.

Next, the type map. `load` wraps the whole parse in one try, so a stored object like {"12":3,"x":4} fails on Integer.valueOf("x") and the catch clears everything. The result is an empty map, even though 12 -> 3 was perfectly good. I move the per-entry parsing into its own try that skips just that entry. The outer try now only has a failure of the JSONObject constructor left to handle, so it catches only JSONException, and an unparsable string still yields an empty map. With that example the new code loads 12 -> 3 and drops "x". A value like {"12":"abc"} makes getInt throw a JSONException, which is also skipped per entry. The comment that a bad entry drops the whole map becomes false, so I replace it.

`recordCategories` copies the caller's map as is, including null keys or values. A null id or type has no meaning as a class mapping. Whatever commit would write for it probably cannot come back through load's integer parsing anyway. It could also disturb the JSON conversion in commit. I build the copy entry by entry and leave out any entry with a null key or value. The defensive-copy property is kept: later changes to the caller's map still do not leak in. A null map argument still throws, as it does today. That is a caller bug, not a server value.

Callers keep working unchanged. The recorders keep their signatures and still return nothing. `getTypeMap` still returns a copy. The stored keys, their types and the JSON layout stay exactly as they are, so existing preferences load as before, apart from now-rejected bad values. Nothing changes in `commit`.

A test should pin down several cases. recordPrimary and recordSecondary with NaN, a negative value, a value above 1 and each infinity must leave the getter unchanged. Exactly 0 and exactly 1 must be accepted. recordCategories with one null-valued entry must keep the other entries. A stored map with one non-numeric key must still load the numeric entries. Stored "{not json" must give an empty map. A stored primary of NaN must fall back to 0.8 on load.

@@ -50,6 +50,13 @@
         return context == null ? null : context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
     }
 
+    /**
+     * A usable threshold is a confidence between 0 and 1 inclusive; NaN fails both comparisons.
+     */
+    private static boolean isValidThreshold(float value) {
+        return value >= 0f && value <= 1f;
+    }
+
     private synchronized void load() {
         SharedPreferences prefs = prefs();
         if (loaded || prefs == null) {
@@ -57,19 +64,30 @@
         }
         loaded = true;
         configTime = prefs.getLong("time", 0L);
-        // Stored values win; the current in-memory values act as fallbacks.
-        primary = prefs.getFloat("primary", primary);
-        secondary = prefs.getFloat("secondary", secondary);
+        // Stored values win when they are usable thresholds; otherwise the current in-memory values
+        // act as fallbacks.
+        float storedPrimary = prefs.getFloat("primary", primary);
+        if (isValidThreshold(storedPrimary)) {
+            primary = storedPrimary;
+        }
+        float storedSecondary = prefs.getFloat("secondary", secondary);
+        if (isValidThreshold(storedSecondary)) {
+            secondary = storedSecondary;
+        }
         try {
             // The type map is stored as a JSON object mapping id to type; for example, {"12":3}
             // loads as 12 -> 3.
             JSONObject types = new JSONObject(prefs.getString("types", "{}"));
             for (Iterator<String> it = types.keys(); it.hasNext(); ) {
                 String id = it.next();
-                typeMap.put(Integer.valueOf(id), types.getInt(id));
+                try {
+                    typeMap.put(Integer.valueOf(id), types.getInt(id));
+                } catch (JSONException | NumberFormatException e) {
+                    // A bad key or value skips only that entry; the others still load.
+                }
             }
-        } catch (JSONException | NumberFormatException e) {
-            // One bad key or value drops the whole map, not just that entry.
+        } catch (JSONException e) {
+            // Text that is not a JSON object drops the whole map.
             typeMap.clear();
         }
     }
@@ -92,16 +110,29 @@
     }
 
     public synchronized void recordCategories(Map<Integer, Integer> types) {
-        // Copied so that later changes to the caller's map do not leak in.
-        typeMap = new HashMap<>(types);
+        // Copied so that later changes to the caller's map do not leak in. Entries with a null id or
+        // type carry no mapping and are skipped.
+        Map<Integer, Integer> copy = new HashMap<>();
+        for (Map.Entry<Integer, Integer> entry : types.entrySet()) {
+            if (entry.getKey() != null && entry.getValue() != null) {
+                copy.put(entry.getKey(), entry.getValue());
+            }
+        }
+        typeMap = copy;
     }
 
     public synchronized void recordPrimary(float value) {
-        primary = value;
+        // A value outside 0..1, or NaN, keeps the previous threshold.
+        if (isValidThreshold(value)) {
+            primary = value;
+        }
     }
 
     public synchronized void recordSecondary(float value) {
-        secondary = value;
+        // A value outside 0..1, or NaN, keeps the previous threshold.
+        if (isValidThreshold(value)) {
+            secondary = value;
+        }
     }
 
     public synchronized void commit() {
